The permission-request event handler only recognises the page behind an event when the context is the Activity itself or wraps it in exactly one layer. If the Activity sits behind two or more wrappers, a closing page still gets its event forwarded to the script and recorded. The "finish page" option also silently does nothing for such contexts. An Activity that was destroyed without finishing, as on a configuration change, is treated as live. Events for pages that are going away should be dropped however the context is wrapped. The option to close the page should reach the same Activity.

Today onEvent decides whether to drop an event with a hand-written, two-branch test. If the context is an Activity, it asks isFinishing(). Otherwise, if it is a ContextWrapper whose base context is an Activity, it asks that Activity. Anything deeper is not examined at all. The existing comment admits this: a finishing Activity wrapped more deeply still passes through. The same one-layer unwrap is repeated at the end of the method to close the page when mFinishPage is set.

This is a real gap, not a theoretical one. Views, dialogs and fragments routinely hand out contexts that are a theme wrapper around a locale wrapper around the Activity. In that case the outer object is a ContextWrapper and its base is another ContextWrapper, so the check falls through. The handler then overwrites mEventCallback and mRequestPermissionEventEntry with the event of a page that is already closing. It sends scenesType and permissionList to the script, and a later onProcessEventSuccess or onInterceptEvent acts on that dead event. With finishing enabled, the same shallow unwrap finds nothing, so the page the caller asked to close stays open.

There is a second, smaller hole in the same check. isFinishing() is false for an Activity that the system tears down to recreate it, as on rotation. An event routed to the old instance is treated as live even though that instance is already destroyed. The intent of the check is "don't act for a page that is gone", and a destroyed Activity is gone just as much as a finishing one.

My plan is to find the Activity once, by walking the wrapper chain, and use that single result for both the early-return check and the finish step. The walk tests for Activity before it tests for ContextWrapper. That order matters, because an Activity is itself a ContextWrapper, and unwrapping it further would lead to its base ContextImpl and lose it. When the current context is neither an Activity nor a ContextWrapper, the walk stops and reports no Activity. It also stops when getBaseContext() returns null.

I considered keeping the two inline blocks and just adding a third layer. That only moves the limit, and the duplication between the check and the finish step is exactly why the two can drift apart. A small helper that returns the Activity or null removes the duplication. The finish step then acts on whatever the check inspected, instead of re-deriving it from the raw context.

The walk needs a stopping rule besides "not a wrapper". A ContextWrapper whose base is itself, or a longer ring of wrappers, would otherwise spin forever. Ring detection via an identity set is possible, but it is heavier than the problem deserves. I will bound the walk by a private depth constant of 32 and also stop immediately when a wrapper's base is the wrapper itself. Real chains are a handful of layers deep, so the bound only matters for broken contexts. In that case the result is "no Activity found", which matches the old behaviour for unknown contexts.

For the closing check I will add a second helper that returns true when the Activity is finishing or destroyed. isDestroyed() exists only from API 17, so it is guarded with a Build.VERSION check. That needs an import of android.os.Build, the only new import. On older devices the helper degrades to the current isFinishing() test.

A context with no Activity behind it keeps passing through, as it does now. That includes the application context and null. null instanceof anything is false, and the helper returns null for a null start, so the event is forwarded and nothing is finished. onDenyEvent is untouched. It ignores its context today and keeps returning true while sending onDenyEvent and the labels.

The finish step changes in one further respect. The script callback runs before the page is closed, and it may already have closed the page itself. The old code calls finish() again regardless. I will skip finish() when the found Activity is already finishing or destroyed by then. finish() on a finishing Activity is harmless but pointless, and calling it on a destroyed one is the sort of thing this change means to avoid.

Here is how one example behaves under both versions. Take a context of new ContextWrapper(new ContextWrapper(a)) where a is finishing, with a CAMERA entry of scenesType 4. Under the present lines, the outer wrapper's base is not an Activity, so the event proceeds. The script receives scenesType 4 and permissionList 相机, and the entry and callback are stored. Under the new lines, the walk reaches a in two steps and sees isFinishing() true, so it returns before anything is stored or sent.

A second example is the same double wrapper around a live Activity with mFinishPage true. Both versions forward the event. Only the new one actually finishes the Activity; the present lines find nothing to finish.

A single wrapper around a finishing Activity, or a finishing Activity passed directly, returns early in both versions. Contexts the existing usage already passes, a bare Activity, a one-layer wrapper and the application for onDenyEvent, therefore keep their current results.

Several comments have to follow the code. The comment above the check describes the one-layer limit. The comment above the finish step says it uses the same one-layer unwrap. The header paragraph says events are dropped when the Activity is finishing. The note on mFinishPage should also mention that closing only happens when an Activity is found behind the context.

Tests should pin down a finishing Activity behind two wrappers: no script call and no stored state, so onProcessEventSuccess afterwards reaches the earlier callback or none. They should cover a live Activity behind two wrappers with finishing enabled: the Activity ends up finishing. They should check a destroyed-but-not-finishing Activity, which Robolectric can produce by driving the controller to destroy: the event is dropped. They should also check a self-wrapping or very deep chain, which must return without hanging and be treated like a plain context.

@@ -1,8 +1,10 @@
 /*
  * Passes permission-request events from the customer-service SDK to a uni-app JS callback and lets
- * the app report the outcome back. onEvent drops events whose Activity is finishing, turns the
- * requested permissions into readable labels, remembers the entry and SDK callback, sends
- * scenesType and permissionList as JSON to the script, and can finish the page. The app later
+ * the app report the outcome back. onEvent looks through any chain of ContextWrappers for the
+ * Activity behind the context and drops the event if that Activity is finishing or destroyed,
+ * turns the requested permissions into readable labels, remembers the entry and SDK callback,
+ * sends scenesType and permissionList as JSON to the script, and can finish the page if it is
+ * not already closing. The app later
  * calls onProcessEventSuccess or onInterceptEvent, which act on what the most recent onEvent
  * stored. onDenyEvent sends onDenyEvent true with the permission labels instead.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,11 +43,20 @@
     private UniJSCallback mUniJSCallback;
 
     /**
-     * Read on each onEvent, so setFinishPage affects only events that arrive afterwards.
+     * Read on each onEvent, so setFinishPage affects only events that arrive afterwards. The page
+     * is only closed when an Activity is found behind the event's context and it is not already
+     * finishing or destroyed.
      */
     private boolean mFinishPage;
 
     private Map<String, String> permissionNameMap;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity.
+     * Real wrapper chains are only a few layers deep; the bound only keeps a wrapper that wraps
+     * itself, directly or through others, from looping forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
 
 
     /**
@@ -99,21 +111,50 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when there is none. An Activity is itself a ContextWrapper, so it is checked before
+     * unwrapping. The walk stops with null on a null context, on a context that is not a wrapper,
+     * on a wrapper whose base is null or itself, and after MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the page is going away: it is finishing, or (from API 17) it has already been
+     * destroyed, which also covers an instance torn down for recreation that is not finishing.
+     */
+    private boolean isPageClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
     @Override
     public void onEvent(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback) {
-        // Only one layer of ContextWrapper is unwrapped. A finishing Activity wrapped more deeply,
-        // or any context that is not an Activity, still passes through.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } else if (context instanceof ContextWrapper) {
-            if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                if (((Activity) ((ContextWrapper) context).getBaseContext()).isFinishing()) {
-                    return;
-                }
-            }
+        // The Activity may sit behind any number of ContextWrappers, so the whole chain is
+        // searched. A finishing or destroyed page drops the event; a context with no Activity
+        // behind it still passes through.
+        Activity activity = findActivity(context);
+        if (activity != null && isPageClosing(activity)) {
+            return;
         }
 
 
@@ -132,16 +173,11 @@
             // later events and onDenyEvent.
             mUniJSCallback.invokeAndKeepAlive(jb.toString());
         }
-        // Closing the page uses the same one-layer unwrap as the check above and happens after the
-        // script has been notified.
-        if (mFinishPage == true) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            } else if (context instanceof ContextWrapper) {
-                if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                    ((Activity) ((ContextWrapper) context).getBaseContext()).finish();
-                }
-            }
+        // Closing the page uses the Activity found above and happens after the script has been
+        // notified. The script may already have closed the page in its callback, so a page that is
+        // finishing or destroyed by now is left alone rather than finished a second time.
+        if (mFinishPage == true && activity != null && !isPageClosing(activity)) {
+            activity.finish();
         }
 
     }
